A route fetched through the directions client can only be turned into a list of map points. The service reply also says how long the route is and how long it should take, but a screen that wants to show "3.5 km, 6 min" beside the drawn route has to dig through the XML itself. Add a way to read the route's total distance in metres and its duration in seconds from a fetched document. Also expose the service's own wording of both. There must be a clear "nothing there" answer when the reply holds no route.

Today the class does two things: it builds and sends a directions request, and `getDirection` flattens the reply into an ordered list of `LatLng`. Everything else in the reply is ignored. Anyone who wants the length or travel time of the route has to walk the DOM by hand. The map activity already holds the document right after fetching it, so reading these figures from it is a natural extension of the class's job.

Where the figures sit matters. In the directions XML each leg element has a distance and a duration child, and each holds a numeric value and a human-readable text. The step elements inside a leg carry their own distance and duration with the same structure. A naive `getElementsByTagName("distance")` over the whole document would therefore return the leg's totals and every step's partial figures mixed together. Summing those would count each metre twice. Taking the first one would, in document order, give the first step's distance instead of the leg's total, because the leg's distance comes after its steps.

The existing `child` helper fixes this for free. It looks only at direct children and returns the first matching element. Asking a leg element for its `distance` child therefore yields the leg's own figure, never a step's. I want that reason stated in the comment on `child`, since the new code relies on it just as `location` does for start and end positions.

I want four public readers. `getDistanceValue` gives metres and `getDurationValue` gives seconds; each is summed over every leg in the document. `getDistanceText` and `getDurationText` give the service's own wording. Summing is right for the values because a route with waypoints is split into legs, and the route's totals are the sums of the legs. The texts cannot be summed. They come from the first leg that has one. Requests built here never name waypoints, so replies produced by this class hold a single leg, and the first leg's text is the whole route's text. The javadoc should say so, so that nobody feeding in a multi-leg document from elsewhere expects more.

For the "nothing there" case I return -1 from the numeric readers and null from the text readers. When the status is something like ZERO_RESULTS the reply has no leg elements at all. `getDirection` returns an empty list in that case, and returning 0 metres here would look like a real, zero-length route. -1 cannot be a real distance or duration, so a caller can test for it without a second call. Null for the texts matches how the class already reports absence: `request`, `child` and `location` all use null. I track whether any leg actually supplied a value rather than checking the leg count. A leg element that lacks the child, or whose child lacks `value`, is then skipped instead of adding zero, and only when no leg gave anything is the answer -1.

I considered returning a small holder object with all four figures in one call. That would add a new type to a class that otherwise hands out library types only, namely `Document`, `LatLng` and lists. Separate getters taking the document follow the shape of `getDirection` exactly, and callers can ask only for what they show. I also considered parsing the figures inside `getDirection` and stashing them in fields. That would make the stateless object stateful and tie the totals to whichever document was read last, so I reject it.

Internally one helper, `legField`, does the two-level lookup: the leg's `distance` or `duration` child, then that element's `value` or `text` child, trimmed. The trim follows `location`, which trims coordinates because XML formatting can leave whitespace around text content. `legTotal` loops over the legs and parses each value with `Integer.parseInt`. `legText` returns the first non-null text. A non-numeric value throws `NumberFormatException`, just as a bad coordinate does in `getDirection`. I keep that behaviour for consistency rather than quietly skipping bad data. `int` is wide enough: even the longest drivable routes are far below two billion metres or seconds.

The null document is not handled specially. `getDirection` already dereferences the document at once, and the header comment tells callers to check the result of `getDocument` before using it. The new readers follow the same contract, and the header comment should cover them too.

The request itself does not change. It still sends `units=metric` and the same origin, destination, sensor and mode. The comment there is worth extending, though. The units setting is exactly what decides how the distance text reads, while the numeric distance value is in metres regardless. Someone reading the request should know that changing units would change what `getDistanceText` returns but not `getDistanceValue`. The class javadoc, which now says the client "fetches a route and reads its points", should mention the totals as well.

Take an example: a reply with one leg whose distance holds value 1250 and text "1.3 km", whose duration holds value 300 and text "5 mins", and with two steps inside carrying their own distances of 400 and 850. Today the class offers only `getDirection`, and the caller has no way to get 1250 or 300 short of walking the DOM. With the new readers, `getDistanceValue` gives 1250, not 2500 and not 400, because `child` never reaches the step distances. `getDurationValue` gives 300, and the texts give "1.3 km" and "5 mins".

A second example is a document with two legs of 1000 and 2500 metres and texts "1.0 km" and "2.5 km". `getDistanceValue` gives 3500 and `getDistanceText` gives "1.0 km", the first leg's text, as documented. For a ZERO_RESULTS reply with only a status element, `getDirection` still gives an empty list, the two values give -1 and the two texts give null.

Nothing existing changes behaviour. `getDocument`, `request`, `getDirection`, `location` and `decodePoly` keep their lines, apart from comments on `request` and `child`. The calls the activity and the tests make today compile and return what they return now.

A test should pin down several things. First, that step distances are excluded: a leg with steps whose distances differ from the leg's must report the leg's figure. Second, that legs are summed for values but not for texts. Third, that a document without legs yields -1 and null. Fourth, that whitespace around a value is tolerated. These fit next to the existing parsing tests, which already build documents from XML strings through `BaseWSControlImpl.getDomElement`. A case where a leg has a distance but no duration is also worth including, to show that each figure is judged on its own.

Finally, the header comment says `getDirection` dereferences the document at once. The new readers do the same, so the sentence telling callers to check for null before reading the document should name them too. That keeps the comment true for every public reader in the class.

@@ -4,7 +4,9 @@
  * returns null on any failure. Callers must check for null before calling getDirection, which
  * dereferences the document at once. getDirection walks every step element in document order and
  * stitches together each step's start, decoded polyline and end, so points may repeat where these
- * coincide.
+ * coincide. The distance and duration readers likewise dereference the document at once; they read
+ * the figures of each leg element, never those of its steps, and answer -1 or null when no leg
+ * gives one.
  */
 package com.pribedor.placeapp.controls;
 
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Client of the maps directions service (XML output): fetches a route and reads its points.
+ * Client of the maps directions service (XML output): fetches a route and reads its points, its
+ * total distance and its total duration.
  */
 public class GMapV2Direction {
 
@@ -48,7 +51,8 @@
 
     private Document request(String origin, String destination, String mode) {
         // mode is appended without encoding, so it must be a plain token; sensor and units are
-        // fixed for every request.
+        // fixed for every request. The metric units setting shapes the distance texts only; the
+        // distance values are in metres regardless.
         String url = URL + "origin=" + origin + "&destination=" + destination
                 + "&sensor=false&units=metric&mode=" + mode;
         try {
@@ -91,9 +95,36 @@
         return points;
     }
 
+    /**
+     * The length of the route in metres, summed over its legs, or -1 when no leg gives one, as in
+     * a reply whose status is not OK.
+     */
+    public int getDistanceValue(Document doc) {
+        return legTotal(doc, "distance");
+    }
+
+    /** The travel time of the route in seconds, summed over its legs, or -1 when no leg gives one. */
+    public int getDurationValue(Document doc) {
+        return legTotal(doc, "duration");
+    }
+
+    /**
+     * The distance of the route as the service words it, taken from the first leg that has one, or
+     * null. Requests made here name no waypoints, so their replies hold a single leg.
+     */
+    public String getDistanceText(Document doc) {
+        return legText(doc, "distance");
+    }
+
+    /** The travel time as the service words it, taken from the first leg that has one, or null. */
+    public String getDurationText(Document doc) {
+        return legText(doc, "duration");
+    }
+
     private static Element child(Element parent, String name) {
         // Only direct children are checked, and the first matching element wins, so an element of
-        // the same name deeper in the tree is never picked up.
+        // the same name deeper in the tree is never picked up. This keeps a leg's own distance and
+        // duration apart from those of the steps inside it.
         NodeList children = parent.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node n = children.item(i);
@@ -102,6 +133,44 @@
             }
         }
         return null;
+    }
+
+    private static int legTotal(Document doc, String name) {
+        NodeList legs = doc.getElementsByTagName("leg");
+        int total = 0;
+        boolean found = false;
+        for (int i = 0; i < legs.getLength(); i++) {
+            String value = legField((Element) legs.item(i), name, "value");
+            if (value != null) {
+                // A non-numeric value throws NumberFormatException, as a bad coordinate does in
+                // getDirection.
+                total += Integer.parseInt(value);
+                found = true;
+            }
+        }
+        return found ? total : -1;
+    }
+
+    private static String legText(Document doc, String name) {
+        NodeList legs = doc.getElementsByTagName("leg");
+        for (int i = 0; i < legs.getLength(); i++) {
+            String text = legField((Element) legs.item(i), name, "text");
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String legField(Element leg, String name, String field) {
+        // Each step inside the leg carries a distance and a duration of its own; child reads only
+        // the leg's direct children, so the step figures are never counted.
+        Element amount = child(leg, name);
+        if (amount == null) {
+            return null;
+        }
+        Element value = child(amount, field);
+        return value == null ? null : value.getTextContent().trim();
     }
 
     private static LatLng location(Element step, String name) {
